The favorites list crashes while binding a row if a saved favorite no longer matches the app's catalog or resources. This happens when its category position is outside the current category list, or when no string resource exists for its title name. Such a row should still show: the default background when the category is unknown, and the plain sound name when no title resource exists.

Today `bind` trusts two things stored on the `FavoriteEntity`. The first is `item.sortId`, which it passes straight to `SoundCatalog.INSTANCE.getSettingSorts().get(item.sortId)` both in the for-each header and again inside the loop. The second is the title name made from `soundName`, which it resolves with `getIdentifier(..., "string", ...)` and hands directly to `this.context.getText(...)`. Favorites are saved data, and the catalog and the packaged strings can change between app versions. Neither assumption is therefore safe. A `sortId` outside the category list makes `get` throw. A name with no matching string makes `getIdentifier` return 0, and `getText(0)` throws a resources-not-found exception. Either way the whole list fails to bind, just because one favorite is stale.

For the category lookup, I want the same result the code already gives when the favorite's id is missing from its category: `index` stays 0, and the background uses `placeholderIds.get(0 % size)`. So I wrap the loop in a range check on `item.sortId`, covering both negative values and values at or above the list size. The loop body and its "last match wins" behaviour stay exactly as they are. I considered clamping `sortId` into range instead, but that would look through an unrelated category and could pick an arbitrary background index. Falling back to 0 matches the documented no-match case, so that is the better choice.

For the title, I keep the lookup name in a local variable and check whether the identifier is 0 before calling `getText`. When a resource exists, the title is its text, as before. When it does not, the lookup name itself is shown, which is `soundName` without its last `_` part. `formatTime(item.sound)` is still appended in both cases. I prefer the stripped name over the full `soundName` because that is the key the code meant to show. Putting up an empty title would hide which sound the row is. The header image already tolerates a missing drawable, because `setImageResource(0)` simply clears it, so that line is left alone.

Two examples. If a favorite has `sortId` 5 and the catalog has three categories, the current code throws an index error on `get(5)`. The new code skips the loop, leaves `index` at 0 and uses the first placeholder icon. If `soundName` is "horn_3" and no string named "horn" exists, the current code throws from `getText(0)`. The new code sets the text to "horn" followed by the formatted time. A valid favorite, such as "horn_3" where "horn" exists and `sortId` is in range, binds exactly as before.

The comments above both blocks describe the old unconditional behaviour, so I update them to mention the fallbacks. Tests should bind one row with an out-of-range `sortId` and one with an unknown title name, check that neither throws, and check that the background is `placeholderIds.get(0)` and the title is the stripped name plus the time. A third case with `sortId` -1 should pin down the lower bound.

@@ -87,22 +87,30 @@
             // 未匹配到 ID 时 index 保持为 0
             int index = 0;
 
-            // sortId is used as an index into the catalog's category list. The loop finds the
-            // favorite's position among that category's sounds; the last match wins and index
-            // stays 0 when none matches. The background then uses index modulo the icon count, so
-            // with 5 icons index 7 gives 2.
-            for (Sounds sound : SoundCatalog.INSTANCE.getSettingSorts().get(item.sortId).getSounds()) {
-                if (item.favoriteId == sound.getId()) {
-                    index = SoundCatalog.INSTANCE.getSettingSorts().get(item.sortId).getSounds().indexOf(sound);
+            // sortId is used as an index into the catalog's category list. A sortId outside that
+            // list (a favorite saved against a category that no longer exists) leaves index at 0
+            // instead of failing the bind. Otherwise the loop finds the favorite's position among
+            // that category's sounds; the last match wins and index stays 0 when none matches.
+            // The background then uses index modulo the icon count, so with 5 icons index 7
+            // gives 2.
+            if (item.sortId >= 0 && item.sortId < SoundCatalog.INSTANCE.getSettingSorts().size()) {
+                for (Sounds sound : SoundCatalog.INSTANCE.getSettingSorts().get(item.sortId).getSounds()) {
+                    if (item.favoriteId == sound.getId()) {
+                        index = SoundCatalog.INSTANCE.getSettingSorts().get(item.sortId).getSounds().indexOf(sound);
+                    }
                 }
             }
             // 加载背景
             itemBinding.imgBackground.setImageResource(adapter.placeholderIds.get(index % adapter.placeholderIds.size()));
 
             // 加载声音标题
-            String soundTitle = this.context.getText(this.context.getResources().getIdentifier(StringsKt.substringBeforeLast(item.soundName, "_", item.soundName), "string", this.context.getPackageName())).toString();
+            String titleName = StringsKt.substringBeforeLast(item.soundName, "_", item.soundName);
+            int titleId = this.context.getResources().getIdentifier(titleName, "string", this.context.getPackageName());
             // The title resource name is soundName without its last '_' part, so "horn_3" looks up
-            // "horn". A name with no '_' is used whole, and formatTime of the sound is appended.
+            // "horn". A name with no '_' is used whole. When no string resource has that name the
+            // lookup name itself is shown instead of failing, and formatTime of the sound is
+            // appended either way.
+            String soundTitle = titleId != 0 ? this.context.getText(titleId).toString() : titleName;
             itemBinding.tv.setText(StringBuilderHelper.newStringBuilder(soundTitle).append(ImagePreloader.formatTime(item.sound)).toString());
 
             // 加载收藏按钮
